Push notifications that carry an "appversion" are meant to reach only users whose installed app is behind the advertised version. Today the installed version is only checked for exact string equality. Someone already on a newer release ("1.10" against an advertised "1.9"), or on the same release written differently ("1.2.0" against "1.2"), still gets told about it. If the installed version cannot be read at all, the handler crashes. The notification should be suppressed whenever the installed version is the same as or newer than the advertised one, compared as version numbers.

In SendNotifyMessage, the "ads" branch looks at the installed app's versionName whenever the payload carries a non-empty applicationversion. It drops the notification only when version.equals(applicationversion). In every other case it shows the notification and passes the installed version on as the "Appversion" extra. So the only "already up to date" case the code knows is two byte-identical strings.

The rest of this branch shows that this is an update prompt. It carries urlupdate as "AppId" and the installed version as "Appversion". For such a prompt, "different" is the wrong test. What matters is "older". A user who has installed a build newer than the one the server is still advertising gets asked to move to the older one. Dotted versions are also not ordered as text: "1.10" is newer than "1.9", and plain string comparison would put them the other way.

Two concrete cases show the gap. Say the installed versionName is "1.10" and the payload says "1.9". The strings differ, so today a notification is posted with "Appversion" set to "1.10". Say the installed version is "1.2.0" and the payload says "1.2". Again the strings differ, and the user is told about the version they already run. Under the new rule both cases compare as "installed is the same or newer", and nothing is posted. A genuinely older install, "1.2" against an advertised "1.3", still gets the notification with "Appversion" set to "1.2", exactly as now.

There is a second weakness in the same lines. pInfo starts as null and stays null if getPackageInfo throws NameNotFoundException. The code then reads pInfo.versionName anyway. PackageInfo.versionName can also be null when the manifest does not set it, and then version.equals throws. Either way the IntentService dies before GcmBroadcastReceiver.completeWakefulIntent runs in onHandleIntent, so the wake lock is probably held longer than it should be. Since I am rewriting this check, it has to behave sensibly when the installed version is unknown. I will treat an unreadable installed version like a missing advertised one: skip the check, show the notification, and leave out the "Appversion" extra because there is no value to pass.

For the comparison I want a small private helper, compareVersions, with the usual negative / zero / positive contract. It splits both names on dots and walks the longer of the two part lists, treating missing parts as "0", so "1.2" and "1.2.0" come out equal. Each part is read from its leading digits as a number. That is what makes "10" beat "9".

Real versionNames sometimes carry suffixes such as "2-beta". When the numbers match but the suffixes differ, I still need an order. I will treat a part with no suffix as a final release and newer than the same number with a suffix. Two different suffixes are ordered as text. So an installed "1.2-beta" against an advertised "1.2" still shows the notification, and an installed "1.2" against "1.2-beta" does not. A part with no leading digits reads as 0.

A very long digit run could overflow. I parse with Long.parseLong inside a try and fall back to Long.MAX_VALUE on NumberFormatException rather than let a malformed payload crash the handler.

I considered comparing with a regular expression or pulling in a version library. The file uses nothing beyond the platform and the GCM client, and the rule is small enough to write out plainly. Two tiny static helpers also keep the order easy to test in isolation.

The payload value comes from extras.getString("appversion") in onHandleIntent. A server that sends " 1.2 " would never match anything today. I will trim it where it is read. A value that is only whitespace then becomes "", and the existing !applicationversion.equals("") guard skips the check for it, just as it does for an empty value now. The installed side is trimmed inside compareVersions as well, so stray whitespace on either side does not matter.

Some things stay the same. The guard condition on applicationversion is unchanged. "Appversion" still carries the installed version, not the payload's. Video messages are still sent with notifyType "ads", as the comment in onHandleIntent says, so they get the same improved check. The counter and Badgecounter handling below the branch is untouched, because the early return still happens before either is read or written.

A caller will notice three differences. Notifications for installs that are newer than, or numerically equal to, the advertised version are no longer posted. A missing package info or versionName no longer crashes the service and instead posts the notification without "Appversion". A payload version with surrounding whitespace is now honoured.

The file header comment says the method "can drop the notification after comparing the installed app version". I will make it state the new rule. I will also rewrite the comments next to the check: the one that says nothing is shown when the versions are equal, and the one that says "Appversion" is passed when they differ. Both would be false after the change.

A test in the existing push-message test class should pin down the ordering. The handler is driven there through onHandleIntent with a started intent, so this fits naturally. Given an installed versionName (probably set through the test framework's package manager shadow), payload versions "1.9", "1.10", "1.10.0", "1.11" and " 1.11 " should post nothing, nothing, nothing, one notification and one notification respectively when the installed version is "1.10". The posted ones should carry "Appversion" equal to "1.10".

A payload without "appversion" should still post with no "Appversion" extra. A case where the installed versionName is null should post rather than throw. The counter should advance only for posted notifications.

@@ -2,8 +2,9 @@
  * Handles incoming push intents on the IntentService worker thread. It turns "video" and "ads"
  * payloads into status-bar notifications that open MainActivity with the payload's extras.
  * onHandleIntent reads the payload, filters it by type and a user preference, and calls
- * SendNotifyMessage. That method can drop the notification after comparing the installed app
- * version, and otherwise posts it under a running counter. Both methods share the default
+ * SendNotifyMessage. That method drops the notification when the installed app version is the
+ * same as or newer than the advertised one, and otherwise posts it under a running counter.
+ * Both methods share the default
  * SharedPreferences, which also hold that counter and a badge count.
  */
 package com.valmevia;
@@ -78,6 +79,10 @@
                 urlUpdate = null;
 
                 appVersion = extras.getString("appversion");
+                // Surrounding whitespace is not part of the version, so " 1.2 " is compared as
+                // "1.2" and a blank value skips the version check like an empty one.
+                if (appVersion != null)
+                    appVersion = appVersion.trim();
 
 
             // Every accepted message, video ones included, is sent with notifyType "ads", so the
@@ -96,6 +101,39 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 
     }
+    // Compares two dotted version names part by part. Returns a negative number when first is
+    // older, zero when both name the same version and a positive number when first is newer.
+    // Missing parts count as "0", so "1.2" and "1.2.0" are equal, and parts are compared as
+    // numbers, so "1.10" is newer than "1.9".
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+
+            long firstNumber = parseVersionPart(firstPart);
+            long secondNumber = parseVersionPart(secondPart);
+            if (firstNumber != secondNumber)
+                return firstNumber < secondNumber ? -1 : 1;
+
+            String firstSuffix = versionSuffix(firstPart);
+            String secondSuffix = versionSuffix(secondPart);
+            if (!firstSuffix.equals(secondSuffix)) {
+                // A part without a suffix ("2") is a final release and counts as newer than the
+                // same number with one ("2-beta"); two suffixes are compared as text.
+                if (firstSuffix.length() == 0)
+                    return 1;
+                if (secondSuffix.length() == 0)
+                    return -1;
+                return firstSuffix.compareTo(secondSuffix) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void SendNotifyMessage(final String Title, String Description, final String ApplicationId,String notifyType,String applicationversion) {
         NotificationManager notificationManager = ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification = new Notification(R.drawable.ic_launcher, Title, System.currentTimeMillis());
@@ -117,16 +155,17 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // versionName of the installed package. When it differs from the payload's
-                // version, this installed value, not the payload's, is passed on as the
-                // "Appversion" extra.
-                String version = pInfo.versionName;
-
-                // Nothing is shown when the installed version already equals the advertised one.
-                // An empty or missing version skips the check.
-                if (version.equals(applicationversion))
+                // versionName of the installed package. When the notification is shown, this
+                // installed value, not the payload's, is passed on as the "Appversion" extra.
+                String version = (pInfo != null) ? pInfo.versionName : null;
+
+                // Nothing is shown when the installed version is the same as or newer than the
+                // advertised one, so "1.2.0" against "1.2" or "1.10" against "1.9" posts nothing.
+                // An empty or missing advertised version skips the check, and so does an
+                // installed version that cannot be read; then no "Appversion" extra is added.
+                if (version != null && compareVersions(version, applicationversion) >= 0)
                     return;
-                else
+                if (version != null)
                     intent.putExtra("Appversion", version);
             }
 
@@ -159,4 +198,29 @@
 
     }
 
+    // Numeric value of the leading digits of one version part; a part without leading digits
+    // counts as 0, and a value too large for a long counts as the largest one.
+    private static long parseVersionPart(String part) {
+        int end = leadingDigits(part);
+        if (end == 0)
+            return 0;
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Whatever follows the leading digits of one version part, such as "-beta" in "2-beta".
+    private static String versionSuffix(String part) {
+        return part.substring(leadingDigits(part));
+    }
+
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return end;
+    }
+
 }
